When the addiction dialog appears, it is hard to tell afterwards why it looks the way it does. The event tag depends on login state, temp account and loginMode. The dialog style is overwritten up to three times, by button type, by guest status and by the type/auth check. The "later" button has its own condition. None of these inputs or outcomes are recorded anywhere locally. It is also silent when a new dialog replaces one that is still referenced. Each display should leave a local trace of what was decided and why. The reported SHOW event must stay exactly as it is.

Today the task closes other dialogs and picks one of four event tags. It logs a SHOW event through YDLogManager and builds the dialog. It sets the style, the texts and the visibility of the later button, shows the dialog, and stores it in manager.dialog. The only trace is the SHOW event, whose extra field is an empty string. That event stream is probably sent off the device, so it is not the place to change anything. I leave its payload as "" and choose the tag exactly as before.

The diagnostic gap is in the decisions, not in the display. The tag comes from isJustLogin, getIsTemp and loginMode. The style is set first from addictionInfo.buttonType, then forced to 2 for a guest, then overridden again when getType() is 1, depending on isRealNameOpen and needAuth. When a player reports the wrong buttons or a wrong tag in the statistics, nothing says which of these branches won. I want one debug line for the tag decision and one for the final style. Each should carry the inputs or the reason that decided it.

I use android.util.Log with a fixed TAG. It is part of the platform the file already builds on, since it imports android.content.Context. It keeps the trace on the device. Routing this through YDLogManager.logEvent would mean inventing new actions or stuffing text into a field that server-side code may parse, and I avoid that.

To log the tag inputs without calling the state methods twice, I capture them in locals. justLogin holds isJustLogin(). justLoginTemp is justLogin && getIsTemp(context), which keeps the short-circuit: getIsTemp is still only asked when isJustLogin is true. loginMode is read once from the config. The branches stay the same, with loginMode == 2 choosing FORCE. The log line includes uid, playerType, the three inputs and the resulting eventTag, and it comes before setDefaultTag and the SHOW event. Take a temp account right after login with loginMode 2. Today it silently gets ADDICTION_LOGIN_FORCE. Afterwards the same tag is chosen, and the log shows justLogin=true justLoginTemp=true loginMode=2 eventTag=ADDICTION_LOGIN_FORCE.

For the style I track a local style and a styleReason next to every setStyle call. setStyle is still called at the same points with the same values. The first decision keeps its exact condition and records "buttonType=" plus the value. The guest branch records "guest". The getType() == 1 branch records "type1-needAuth" or "type1-noAuth". The later-button condition moves into a laterVisible boolean that feeds setLaterVisible. The condition is unchanged: guest, loginMode 1 and guestFlag 1, still read from the config there. Take a guest with buttonType 1 when getType() is 1 and needAuth is false. The dialog ends with style 1 and the right text "立即身份认证" left over from the guest branch, both as today. The new line reads style=1 reason=type1-noAuth, plus the laterVisible value, and that answers why a guest sees style 1.

The last point is the stored reference. Each run overwrites manager.dialog, and AuthResultCallback closes whatever is stored there. If an earlier dialog is still referenced, it is dropped without a word. I add a warning when manager.dialog is non-null just before the new dialog is stored. I don't touch the earlier dialog and don't change the assignment order. The comment about replacement stays true, so I only extend it to mention the warning. I also log the message length after setMessage. That is where a null message would already have failed, so the log adds no new failure.

Callers need nothing new. The constructor and the uid and manager fields that AddictionDialog reads keep their names. ChenMiManager still posts the task the same way. No text, tag, style value or callback changes.

A test should pin down the invariance. For each combination of justLogin, temp and loginMode, the same EventTag reaches setDefaultTag. getIsTemp should not be consulted when isJustLogin is false. For buttonType 0, 1 and 2, with guest and non-guest players and getType() 1 or not, the final setStyle value and the right text should match today's behaviour. The logged reason should name the branch that set the final style.

@@ -7,6 +7,7 @@
 package com.lanvelor.fn.common.realname.core.chenmi;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lanvelor.fn.common.realname.RealNameManager;
 import com.lanvelor.fn.common.realname.core.ui.BaseDialog;
@@ -14,6 +15,7 @@
 import com.lanvelor.fn.common.realname.core.ydlog.YDLogManager;
 
 class ShowDialogTask implements Runnable {
+    private static final String TAG = "ShowDialogTask";
     final ChenMiManager manager;
     final Context context;
     final String uid;
@@ -36,21 +38,27 @@
         //防沉迷强制弹出，实名注册（登录）弹出防沉迷隐藏掉
         RealNameManager.getInstance().dismissAllDialog();
         YDLogManager.EventTag eventTag = null;
+        boolean justLogin = RealNameManager.getInstance().isJustLogin();
+        boolean justLoginTemp = justLogin && RealNameManager.getIsTemp(context);
+        int loginMode = RealNameCore.getInstance().getConfig().loginMode;
         // The LOGIN tags apply right after login with a temp account, and loginMode 2 picks FORCE
         // over UNFORCE.
-        if (RealNameManager.getInstance().isJustLogin() && RealNameManager.getIsTemp(context)) {
-            if (RealNameCore.getInstance().getConfig().loginMode == 2) {
+        if (justLoginTemp) {
+            if (loginMode == 2) {
                 eventTag = YDLogManager.EventTag.ADDICTION_LOGIN_FORCE;
             } else {
                 eventTag = YDLogManager.EventTag.ADDICTION_LOGIN_UNFORCE;
             }
         } else {
-            if (RealNameCore.getInstance().getConfig().loginMode == 2) {
+            if (loginMode == 2) {
                 eventTag = YDLogManager.EventTag.ADDICTION_FORCE;
             } else {
                 eventTag = YDLogManager.EventTag.ADDICTION_UNFORCE;
             }
         }
+        Log.d(TAG, "show addiction dialog uid=" + uid + " playerType=" + playerType
+                + " justLogin=" + justLogin + " justLoginTemp=" + justLoginTemp
+                + " loginMode=" + loginMode + " eventTag=" + eventTag);
         // The default tag is set before SHOW is logged, so this event is filed under it.
         YDLogManager.getInstance().setDefaultTag("realname", eventTag);
         YDLogManager.getInstance().logEvent("realname", YDLogManager.EventAction.SHOW, "");
@@ -61,41 +69,53 @@
         BaseDialog dialog = new AddictionDialog(this, context);
         dialog.setTitle("防沉迷提醒");
         dialog.setCancelable(false);
+        int style;
+        String styleReason = "buttonType=" + RealNameCore.getInstance().getConfig().addictionInfo.buttonType;
         if (RealNameCore.getInstance().getConfig().addictionInfo.buttonType == 0 || RealNameCore.getInstance().getConfig().addictionInfo.buttonType != 1) {
-            dialog.setStyle(1);
+            style = 1;
         } else {
-            dialog.setStyle(2);
+            style = 2;
         }
+        dialog.setStyle(style);
         dialog.setLeftText("退出登录");
         dialog.setRightText("完善身份信息");
         // 判断是否显示稍后认证
-        if ("guest".equals(playerType) && RealNameCore.getInstance().getConfig().loginMode == 1 && RealNameCore.getInstance().getConfig().guestFlag == 1) {
-            dialog.setLaterVisible(true);
-        } else {
-            dialog.setLaterVisible(false);
-        }
+        boolean laterVisible = "guest".equals(playerType) && RealNameCore.getInstance().getConfig().loginMode == 1 && RealNameCore.getInstance().getConfig().guestFlag == 1;
+        dialog.setLaterVisible(laterVisible);
 
 
         if ("guest".equals(playerType)) {
-            dialog.setStyle(2);
+            style = 2;
+            styleReason = "guest";
+            dialog.setStyle(style);
             dialog.setRightText("立即身份认证");
         }
         // When getType() is 1 and auth is not needed, style 1 is chosen and the right text stays
         // as it was set above.
         if (RealNameManager.getInstance().getType() == 1) {
             if (RealNameCore.getInstance().isRealNameOpen() && RealNameManager.needAuth(manager.context)) {
-                dialog.setStyle(2);
+                style = 2;
+                styleReason = "type1-needAuth";
+                dialog.setStyle(style);
                 dialog.setRightText("立即身份认证");
             } else {
-                dialog.setStyle(1);
+                style = 1;
+                styleReason = "type1-noAuth";
+                dialog.setStyle(style);
             }
         }
+        Log.d(TAG, "addiction dialog style=" + style + " reason=" + styleReason
+                + " laterVisible=" + laterVisible);
 
         // Newlines are removed from the tip, so "a\nb" shows as "ab".
         dialog.setMessage(message.replace("\n", ""));
+        Log.d(TAG, "addiction dialog messageLength=" + message.length());
         dialog.show();
         // Stored after show so a successful auth closes this dialog. Each new dialog replaces the
-        // earlier reference.
+        // earlier reference; a warning is logged when an earlier reference is still held.
+        if (manager.dialog != null) {
+            Log.w(TAG, "replacing previous addiction dialog reference for uid=" + uid);
+        }
         manager.dialog = dialog;
 
     }
